When a payout account is already bound, the screen shows only the time of the last change. The rule that 30 days must pass before another change is invisible until the user taps 修改. Even then the toast only says the interval is not met, so the user has to work out the date.

While the account is still locked, the screen should state from what time it can be changed, and a refused tap should also say roughly how long is left. Once the interval has passed, the text stays as it is today. When a change is allowed must not move.

With a bound account, the screen sets `tvUpdateTime` to "上一次修改时间：" followed by `args.account.updateTime`, and labels the button "修改". Nothing there hints that the button may refuse. The rule lives only in the click handler, which compares the time since `updateTime` with `dateFromDays(30L).time` and, if too little has passed, shows "不满足间隔一个月的修改要求". The screen therefore has everything it needs to work out the unlock time, but it keeps the answer to itself.

The message is also vague in a way that matters. It says one month, while the check uses 30 days, so a user who adds a calendar month to the displayed time can be off by a day or more. I want the screen to give the moment that the check itself uses, instead of leaving the user to derive it from a loosely worded sentence.

For the label I prefer an absolute time to a number of days. A day count goes stale if the screen stays open, whereas "2024-03-31 10:00:00" stays true however long the user looks at it, so nothing has to refresh the label. For the toast a relative wait suits better, because it is computed at the tap and read at once. I keep the present sentence as the start of the toast and append the wait, so the reason for the refusal is still stated.

The label and the button must not disagree, so both should use one calculation. I move the sum into `changeLockEndMillis`, which adds the interval to the parsed `updateTime`, and put the 30 into a constant. The handler then subtracts the current time and allows the change when the result is negative. This is the present condition rearranged: elapsed time greater than 30 days is the same as the lock end lying strictly before now. At exactly 30 days the present comparison is false and the tap is refused. With the new form the remainder is 0, which is not negative, so the tap is still refused.

Take an `updateTime` of "2024-03-01 10:00:00" and a tap at 22:00 on 29 March, assuming that the string parses in the device's time zone. Today the label reads "上一次修改时间：2024-03-01 10:00:00" and the toast is "不满足间隔一个月的修改要求". With the change, the label gains a second line, "可再次修改时间：2024-03-31 10:00:00 之后". One and a half days remain, so the toast becomes "不满足间隔一个月的修改要求，还需等待2天". If the same account is opened on 5 April, the label is exactly what it is today, and the button opens the bind form as before.

Rounding needs some care. Plain integer division would turn one and a half days into 1, and a user who came back after a day would be refused again. I round up, so the stated number of days is never too short. Below one full day a rounded "1天" would overstate a wait of a few minutes, so that case reads "不到1天". It also covers the boundary where the remainder is 0 and the tap is still refused. Exactly one day gives "1天", and a remainder of exactly 30 days gives 30, not 31.

One consequence is easy to miss: `parseDateTimeMillis` currently runs only when the button is tapped, and the label will now call it while the screen opens. I have not confirmed what it does with a malformed string. If it throws, an account that can be viewed today would no longer open. The label therefore wraps the calculation in `runCatching` and falls back to the present text when no lock end can be computed. The click handler keeps calling the parser without that guard, so whatever a tap does with such a value today, it still does.

Both texts depend on the device clock, as the present check does. If that clock runs behind the time in `updateTime`, the wait can come out longer than 30 days. I leave that uncapped, because it is the wait the button will really enforce on that device. I format the lock end down to the second, since cutting it to minutes could name a time at which a tap is still refused. The pattern is fixed and uses `Locale.CHINA`, in keeping with the Chinese texts around it.

I considered disabling the button during the lock, but then a tap would explain nothing, and the toast is the natural place for the remaining wait. `PayOutInfoArgs` keeps its shape, so `AccountAndSecurityActivity`, which constructs it, needs no change, and the bind mode that `CashScreensTest` launches is not affected. The one thing to check by eye is whether the layout lets `tvUpdateTime` take two lines, because the new text contains a line break.

Tests should open the screen with an account changed a few days ago and check both label lines, then tap and check that the toast contains the wait and the screen stays open. An account changed well over 30 days ago should show the single line and open the bind form. The wait wording deserves cases just below one day, at exactly one day and just above it. An unreadable `updateTime` should still let the screen open with today's label. Any existing assertion on the exact refusal text would need the appended part.

@@ -2,7 +2,8 @@
  * Shows the payout-account screen for one channel, in one of two modes chosen by whether an
  * account is passed in. With no account, it checks the typed account and binds it through
  * PayOutViewModel. With an account, it shows that account masked and read-only. Its button then
- * reopens this same screen in bind mode, but only after the 30-day interval.
+ * reopens this same screen in bind mode, but only after the 30-day interval. Until then the screen
+ * shows from when the account can be changed, and a refused tap tells how long is left.
  */
 package vallelio.app.cone.ui.pay
 
@@ -20,6 +21,10 @@
 import com.fb.mvvm.ui.util.getExtraFromActivity
 import com.fb.mvvm.ui.util.onClick
 import com.fb.mvvm.ui.util.startActivityFromActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PayOutInfoActivity : BaseViewBindingActivity<ActivityPayoutInfoBinding>() {
   /**
@@ -68,20 +73,21 @@
       } else {
         binding.btnOk.text = "修改"
         binding.tvUpdateTime.isVisible = true
-        binding.tvUpdateTime.text = "上一次修改时间：${args.account.updateTime}"
+        binding.tvUpdateTime.text = updateTimeText(args.account)
         binding.edPayAccountContent.setText(Masker.instance.maskIdCard(args.account.account))
         // Disabling the field keeps the masked text from being edited; a change goes only through
         // the button below.
         binding.edPayAccountContent.isEnabled = false
         binding.btnOk.onClick {
           // The bound account may only be changed once 30 days have passed since the last change
-          if (System.currentTimeMillis() - args.account.updateTime.parseDateTimeMillis() > dateFromDays(30L).time) {
+          val remainingMillis = changeLockEndMillis(args.account) - System.currentTimeMillis()
+          if (remainingMillis < 0) {
             // Passing a null account reopens this screen as an empty bind form, and finish drops
             // the read-only screen from the back stack.
             startActivityFromActivity(PayOutInfoActivity::class.java, PayOutInfoArgs(args.platformType, null))
             finish()
           } else {
-            ToastUtils.showToast("不满足间隔一个月的修改要求")
+            ToastUtils.showToast("不满足间隔一个月的修改要求，还需等待${waitText(remainingMillis)}")
           }
         }
       }
@@ -90,4 +96,44 @@
 
   override fun initData() {
   }
+
+  /**
+   * The last moment at which the account is still locked; a change is allowed only after it.
+   */
+  private fun changeLockEndMillis(account: PayOutAccount): Long =
+    account.updateTime.parseDateTimeMillis() + dateFromDays(CHANGE_INTERVAL_DAYS).time
+
+  /**
+   * The time of the last change and, while the account is locked, the time from which it can be
+   * changed again.
+   */
+  private fun updateTimeText(account: PayOutAccount): String {
+    val lastChange = "上一次修改时间：${account.updateTime}"
+    // An update time that cannot be read must not keep the screen from opening.
+    val lockEnd = runCatching { changeLockEndMillis(account) }.getOrNull() ?: return lastChange
+    if (System.currentTimeMillis() > lockEnd) {
+      return lastChange
+    }
+    val nextChange = SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.CHINA).format(Date(lockEnd))
+    return "$lastChange\n可再次修改时间：$nextChange 之后"
+  }
+
+  /**
+   * Describes the remaining wait in days, rounded up so that the user never comes back too early.
+   */
+  private fun waitText(remainingMillis: Long): String {
+    val dayMillis = TimeUnit.DAYS.toMillis(1L)
+    if (remainingMillis < dayMillis) {
+      return "不到1天"
+    }
+    return "${(remainingMillis + dayMillis - 1) / dayMillis}天"
+  }
+
+  private companion object {
+    // Days that must pass after a change before the bound account may be changed again.
+    const val CHANGE_INTERVAL_DAYS = 30L
+
+    // Goes down to the second, so that the time shown is not earlier than the real one by minutes.
+    const val CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+  }
 }
